Several home-screen tests read the page count and adapter from the static `MenuActivity.viewPager` instead of from the menu under test. That field is shared by every menu and sub-menu and probably holds whichever one was created last. The checks can therefore pass against the wrong pager. The worst case is the panel-down test: its wait may end at once on an adapter left by an earlier menu, before this menu's failed load has finished. Each assertion should look at the pager of the menu it is about, and each menu's page count should be checked against its own categories.

The `ok` helper already does the right thing. It finds the pager with `menu.findViewById(R.id.viewpager)`, so it moves the pager that belongs to the menu it was given. Other places in the test use the static `MenuActivity.viewPager` instead. One is the assertion that the live menu has two pages. Another is the await in `panelDownLeavesScreensEmpty`, which waits for the adapter to be set. `ok` is also called with a `SubMenuActivity`, so sub-menus are `MenuActivity` instances. They most likely write to the same static field when they are created. The static therefore names "the last menu created", not "this menu".

The await is where this matters most. The comment there says that once an adapter is set, the failed load has finished. That only holds if the adapter belongs to the menu that just started. If the static still points at a pager from a menu an earlier test opened, and that pager already has an adapter, the await succeeds immediately. This could happen if the field is only reassigned when the load completes, which I still have to check. Then `menu.categories.size()` is read while the load may still be running. The assertion of 0 would pass for the wrong reason, and the check proves nothing about the empty state after a failure.

In `bouquetOpensItsCategoriesAndOkOpensTheScreenOfTheirType` the static read happens right after the live menu opens, so today it probably sees the live pager. But the test opens the movies and series menus on the same home screen straight afterwards. Any later check on the live menu through the static would read the movies pager instead. As written, the assertion does not say which menu it is about.

I considered resetting `MenuActivity.viewPager` to null before each test. That would hide the stale-adapter case but keep the dependence on creation order. It would also write to production state from the test. A small `pager(MenuActivity)` helper that does what `ok` already does is the better choice. `ok` then uses the helper too, so every lookup goes through one path. The static field itself stays as it is, since the activity and possibly other code rely on it.

With the helper in place, the live count check becomes `pager(live)`. I also want to catch the mix-up the static allowed. After the movies menu opens, the live pager should still report 2 pages. The movies pager should report as many pages as the movies menu has categories. Reading through the static, the second check would have compared the movies count with the live menu, or the other way round, depending on timing.

`everyBouquetLoadsItsOwnCategories` only compares the first category id. I want each iteration to also assert that the menu it got is for that bouquet, with `menu.bouquet.id` equal to `bouquet.id`. It should also assert that the menu's own pager has one page per loaded category. The first assertion ties the result to the right click. The second ties the pages to the right menu. For bouquet 1, the first category must still be 10. Its pager count must equal the size of that menu's `categories`, not the size of whichever menu was built last in the loop.

In the panel-down test the await now reads `pager(menu).getAdapter() != null`. `menu` is a local that is never reassigned, so the lambda can capture it. Once the await passes, I also assert that this pager's adapter has 0 pages alongside the 0 categories. That pins down the empty state on the screen as well as in the list. Before, a stale adapter with, say, 2 pages let the wait pass while saying nothing about this menu. Now the wait only ends when this menu has set its own adapter, and the count must be 0.

One edge case: the existing `bouquetOpens` test already reads the adapter count right after `menu()` returns. So an adapter being set by the time categories are non-empty is an assumption the test already makes. The new per-bouquet count checks rely on the same ordering. No existing check is dropped or loosened. The comment in the panel-down test changes to explain why it waits on the menu's own pager.

@@ -46,9 +46,17 @@
         return menu;
     }
 
+    /**
+     * The menu's own pager. MenuActivity.viewPager is shared by every menu and sub-menu and holds
+     * whichever was created last, so tests read the pager of the menu they are about.
+     */
+    static ViewPager pager(MenuActivity menu) {
+        return (ViewPager) menu.findViewById(R.id.viewpager);
+    }
+
     /** Moves the menu's own pager to page, then presses OK. */
     static void ok(MenuActivity menu, int page) {
-        ((ViewPager) menu.findViewById(R.id.viewpager)).setCurrentItem(page);
+        pager(menu).setCurrentItem(page);
         // Fails unless the menu consumes the key; the screen it starts is then collected with
         // next.
         assertTrue(menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)));
@@ -59,13 +67,17 @@
         MainActivity home = start(MainActivity.class, null, null);
         MenuActivity live = menu(home, R.id.btn_tv);
         assertEquals(Global.APP_LIVE, live.bouquet.id);
-        assertEquals(2, MenuActivity.viewPager.getAdapter().getCount());
+        assertEquals(2, pager(live).getAdapter().getCount());
         assertEquals("Arabic TV", live.categories.get(0).title);
 
         ok(live, 1);
         // Page 1 of the live menu is the category with id 13, passed on as the CATEGORY extra.
         assertEquals(13, ((Category) next(live, LivePlayer.class).getIntent().getSerializableExtra("CATEGORY")).id);
         MenuActivity movies = menu(home, R.id.btn_movies);
+        // Opening a second menu leaves the first one's pages as they were, and the new menu has
+        // one page per category on its own pager.
+        assertEquals(2, pager(live).getAdapter().getCount());
+        assertEquals(movies.categories.size(), pager(movies).getAdapter().getCount());
         ok(movies, 1);
         assertEquals("New Releases", next(movies, MovieActivity.class).category.title);
         MenuActivity series = menu(home, R.id.btn_series);
@@ -107,8 +119,13 @@
         // Indexed by bouquet id minus one: bouquet 1 starts with category 10 and bouquet 7 with
         // category 71.
         int[] firstCategory = {10, 20, 31, 41, 51, 61, 71};
-        for (Bouquet bouquet : Global.bouquets)
-            assertEquals(firstCategory[bouquet.id - 1], menu(home, bouquet.resource_id).categories.get(0).id);
+        for (Bouquet bouquet : Global.bouquets) {
+            MenuActivity menu = menu(home, bouquet.resource_id);
+            assertEquals(bouquet.id, menu.bouquet.id);
+            assertEquals(firstCategory[bouquet.id - 1], menu.categories.get(0).id);
+            // Each menu shows one page per category on its own pager.
+            assertEquals(menu.categories.size(), pager(menu).getAdapter().getCount());
+        }
     }
 
     @Test
@@ -154,9 +171,12 @@
         panel.stop();
         try {
             MenuActivity menu = start(MenuActivity.class, "BOUQUET", Global.bouquets.get(1));
-            // Once an adapter is set, the failed load has finished with no categories.
-            await(() -> MenuActivity.viewPager.getAdapter() != null);
+            // Waits on this menu's own pager, since the shared MenuActivity.viewPager may still
+            // hold an adapter from a menu an earlier test opened. Once this adapter is set, the
+            // failed load has finished with no categories.
+            await(() -> pager(menu).getAdapter() != null);
             assertEquals(0, menu.categories.size());
+            assertEquals(0, pager(menu).getAdapter().getCount());
             menu.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
             // OK with no categories starts nothing.
             assertNull(shadowOf(menu).getNextStartedActivity());
